The share button on the briefing page works from whatever address the last finished load left behind. Tapping it before the first load finishes shares an empty link, and a page that failed to load is shared as if it were fine. The report sent afterwards can also name a different page from the one on the card.

Only a loaded page should be shareable. An early tap should be acknowledged and honoured once the page is ready, but not wait indefinitely. After a failed load, tapping share should try the page again. Failure or a long wait should be explained, and the report must carry the shared page's address.

The share button depends on a single piece of state, shareUrl. It starts as an empty string and is overwritten each time onPageFinished runs. Nothing records whether a page is still loading, has arrived or has failed, so the button cannot tell those situations apart. Its click handler goes straight on to choosing a description and a link from whatever shareUrl holds.

The first weakness is the early tap, which the field's own comment admits: before the first page finishes, the link is built from an empty address. The link is not the only thing that goes wrong. According to the comment in the click handler, the description comes from the type parameter carried in shareUrl, with type 2 getting the exercise text and anything else the food text. An empty address has no type, so an exercise briefing shared too early goes out with the food text as well as a dead link. The food and sport recipe screens both open this activity, so the exercise case is a real one.

The second weakness is a failed load. The web view normally calls onPageFinished after a main page error too, and the present override stores the address unconditionally. A user looking at an error page can therefore share it, and nothing says the page never arrived. The client has no error callback at the place where it is set up, so the activity never learns of the failure.

The third is the report. It sets PID from shareUrl when it runs, which is after the platform has answered. Since shareUrl follows every finished load, the value may have moved on since the card was built. The card and the report should describe the same page, so the address has to be fixed at the moment the share starts.

The simplest remedy would be to disable the button until the first load ends. I decide against it because it drops the tap silently, and on a slow connection that looks like a broken button. It also does nothing for failures, or for a later navigation inside the page. Rebuilding the address from the intent extras is another possibility, but the existing comment says shareUrl follows the page currently shown, and I want to keep that behaviour.

So I give the page an explicit state: loading, ready or failed. It begins as loading, which is right because the first load is requested while the activity is being created. onPageStarted puts it back to loading, onReceivedError marks it failed, and onPageFinished marks it ready unless the load has already failed. That last condition matters because the finish callback also follows an error. Without it, the failure would be overwritten almost at once.

The click handler then asks readyToShare first. When the page is ready, it copies shareUrl into sharedUrl and carries on as before. Otherwise the tap is remembered in sharePending and a short message tells the user that sharing will follow the load. When the page finishes, the client clicks the same button again. I prefer that to a second route into sharing, because the choice of description and the link clean-up stay in one place and a delayed share cannot drift from an immediate one.

Take an exercise briefing tapped one second into a three-second load. Today shareUrl is "" at that point, so the card gets an empty link and the food text. With the new state the tap finds the page loading, sets sharePending and shows the message. Two seconds later onPageFinished stores the real address, marks the page ready and repeats the click, and the card is built from an address that carries type 2.

For the report, suppose the card is built from address A and the web view finishes loading address B before the platform answers. At present PID becomes B, although the recipient got a link to A. With sharedUrl taken at the tap, PID is A. The value keeps its form: it is still the full address as the web view reported it, not the cleaned link, so the server receives the same kind of string as before.

Waiting needs a limit. A page that hangs for a minute and then opens a picker would surprise someone who has long since gone back to reading, and a load that never reports back would leave the request pending forever. I post a runnable on the web view for fifteen seconds. If it fires, the request is dropped and the user is told the page took too long. Repeated taps during the wait only show the message again and do not extend the limit, because the timer is posted only when no request is pending.

After a failure, a tap asks the web view to reload and then waits in the same way. I leave the state at failed until onPageStarted arrives instead of setting it to loading by hand. Otherwise a finish callback still on its way from the failed attempt could be taken for success. sharePending already prevents a second tap from starting another reload. If the retry fails too, the wait ends with the failure message, and the next tap may try again.

Every outcome passes through endShareWait, which clears the flag, removes the timer and says whether anyone was waiting. That is why the failure message appears only to a user who asked to share; a plain failed load stays as quiet as it is now. The finish callback also checks isFinishing before it repeats the click, since opening a picker on an activity that is closing can throw. onDestroy ends the wait before the web view is torn down, so the timer cannot outlive it.

Some behaviour deserves stating plainly. While a second page is loading inside the view, a tap now waits for it instead of sharing the earlier address, and a pending request applies to whichever page finishes. I keep the request across onPageStarted because the first start callback, a redirect or my own reload would otherwise cancel it. The four-argument onReceivedError concerns failures of the main resource; an HTTP error page with a body probably still counts as finished, and I leave that alone. Whether the bundled web engine delivers that callback on every device still has to be checked.

A test should pin down the order of callbacks more than the picker itself. A tap followed by a finish opens exactly one picker with the finished address, and two taps before the finish still open only one. A start, error and finish sequence leaves the page unshareable, and the next tap causes one reload. A finish after the time limit opens nothing. Finally, finishing another page between the tap and the platform's result must leave PID at the address that was current when the card was built.

@@ -1,13 +1,17 @@
 /*
  * Loads a briefing page into a web view, with the date, user id and type in the query, and lets
- * the user share that page. Each finished page load stores its address in shareUrl. The share
- * button reuses that address for the link, and share() sends it to the server as PID. Sharing goes
+ * the user share that page. Each successful page load stores its address in shareUrl. The share
+ * button takes that address for the link and keeps it in sharedUrl, which share() sends to the
+ * server as PID. A tap on the button while no page is ready is remembered for a limited time and
+ * carried out when the page finishes loading; after a failed load it also loads the page again.
+ * Sharing goes
  * through a platform picker whose listener records the chosen platform in the share field and then
  * calls share() to report it.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.briefing;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +45,41 @@
 	private WebView mWebView;
 	private TextView title;
 	/**
-	 * Empty until the first page finishes loading, so tapping share before then builds a link from
-	 * an empty address.
+	 * Address of the last page that loaded successfully. Empty until the first one does, so it is
+	 * only used for sharing while pageState is PAGE_READY.
 	 */
 	private String shareUrl = "";
+	/**
+	 * Address the current share card was built from. It is kept apart from shareUrl because the web
+	 * view may move on to another page before the platform answers.
+	 */
+	private String sharedUrl = "";
+
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * How long a tap on share may wait for the page before it is dropped.
+	 */
+	private static final long SHARE_WAIT_MILLIS = 15000;
+
+	private int pageState = PAGE_LOADING;
+	/**
+	 * True while a tap on share is waiting for the page to finish loading.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Drops a waiting share when the page takes too long, so that the picker does not open long
+	 * after the tap.
+	 */
+	private Runnable shareWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (endShareWait()){
+				ToastUtil.showShortToast(BriefingWebAc.this,"页面加载超时，请稍后再分享");
+			}
+		}
+	};
 	private String share = "";
 
 	@Override
@@ -63,6 +98,12 @@
 		findViewById(R.id.tv_jl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that comes too early is repeated by the web view client once the page is
+				// ready.
+				if (!readyToShare()){
+					return;
+				}
+				sharedUrl = shareUrl;
 				// The type query parameter carried in shareUrl picks the description: type 2 gets
 				// the exercise text and anything else gets the food text. The app-only parameter
 				// is removed so the shared link omits it, and the time extra is appended in
@@ -113,12 +154,38 @@
 			//控制跳转的时候，让它不调用系统浏览器
 			mWebView.setWebViewClient(new WebViewClient(){
 				@Override
+				public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+					super.onPageStarted(webView, url, favicon);
+					// A waiting share is kept here, because redirects and the reload after a
+					// failure start a page as well.
+					pageState = PAGE_LOADING;
+				}
+
+				@Override
+				public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(webView, errorCode, description, failingUrl);
+					pageState = PAGE_FAILED;
+					// Only a user who is waiting to share is told about the failure.
+					if (endShareWait()){
+						ToastUtil.showShortToast(BriefingWebAc.this,"页面加载失败，请稍后再分享");
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView webView, String url) {
-					// Updated on every finished load, including navigation inside the page, so
+					Log.v("处方记录",url);
+					super.onPageFinished(webView, url);
+					// A failed load ends here too, and its address must not become shareable.
+					if (pageState == PAGE_FAILED){
+						return;
+					}
+					// Updated on every successful load, including navigation inside the page, so
 					// shareUrl follows the page currently shown.
 					shareUrl = url;
-					Log.v("处方记录",url);
-					super.onPageFinished(webView, url);
+					pageState = PAGE_READY;
+					if (endShareWait() && !isFinishing()){
+						findViewById(R.id.tv_jl).performClick();
+					}
 				}
 
 				@Override
@@ -184,6 +251,40 @@
 		// Passes the activity result to the sharing library, which the platforms that reply
 		// through a result need in order to reach umShareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether the page can be shared right now. If it cannot, the request is remembered until
+	 * the page finishes, fails or takes longer than SHARE_WAIT_MILLIS. Further taps during the wait
+	 * neither prolong it nor load the page again.
+	 */
+	private boolean readyToShare(){
+		if (pageState == PAGE_READY){
+			return true;
+		}
+		if (!sharePending){
+			sharePending = true;
+			if (pageState == PAGE_FAILED){
+				// pageState stays PAGE_FAILED until onPageStarted, so a late onPageFinished of the
+				// failed load is still ignored.
+				mWebView.reload();
+			}
+			mWebView.postDelayed(shareWaitExpired, SHARE_WAIT_MILLIS);
+		}
+		ToastUtil.showShortToast(this,"页面加载中，加载完成后将为您打开分享");
+		return false;
+	}
+
+	/**
+	 * Ends the wait of a remembered share and returns whether there was one.
+	 */
+	private boolean endShareWait(){
+		boolean waiting = sharePending;
+		sharePending = false;
+		if (mWebView != null){
+			mWebView.removeCallbacks(shareWaitExpired);
+		}
+		return waiting;
 	}
 
 	/**
@@ -211,6 +312,7 @@
 		// Removes child views before destroying the web view, and clears the field so it is not
 		// used afterwards.
 		if (mWebView != null) {
+			endShareWait();
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
@@ -233,7 +335,7 @@
 		mBean.USERID = spForAll.getString("ID", "");
 		mBean.TOKEN = spForAll.getString("TOKEN", "");
 		mBean.PTYPE = "URL";
-		mBean.PID = shareUrl;
+		mBean.PID = sharedUrl;
 		mBean.SOURCE = share;
 		AsynHttpRequest.httpPost(false, BriefingWebAc.this, "https://www.liverapp.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", mBean, BaseNetReponseBean.class,
 				new JsonHttpRepSuccessListener<BaseNetReponseBean>() {
